When a loaded issue lists files that have no path (null, empty or only whitespace), the download dialog still gets a content entry for each of them. The URL for such an entry is built from a missing path, so it cannot point at a real file, and the download can only fail. An issue whose files all lack a path gets a download dialog, or is opened directly if the version counts as ready, instead of the empty-content dialog. Files without a path should be left out of the package. An issue with no file that has a path should be treated exactly like an issue with no files.

Today `startDownload` checks only one thing before deciding what to show: whether `currentIssue.getFiles()` is empty. If the list has any entry at all, the method goes on. It either opens the published version or builds a WiFi `DownloadPackageBuilder`. In that loop every `VersionFileDto` in the list is handed to `fragment.apiClient.buildFileUri(file.getPath())`, and the result's `toString()` becomes the content URL. Nothing looks at the path before that call.

That is where the weakness lies. A file entry whose path is null, empty or whitespace has no location on the server. `buildFileUri` probably appends the path to a base URI, so the best case is a URL that points at the base and not at a file. A null path may even throw inside the builder. Either way the package gets an entry the download manager cannot fetch. The user sees a progress dialog that fails, or the whole package is marked as broken because of one bad entry. A null element in the list would throw a NullPointerException at `file.getPath()`, and an exception thrown in `onNext` ends up as the generic load error.

Take two inputs. First, an issue whose only file has name "cover.jpg" and a null path. Today the empty check passes, because the list has one element. If the version is published and its state is outside `NOT_READY_STATES`, it opens directly. Otherwise a package with one content entry is built, its URL comes from a null path, and the download dialog appears. With the change, that issue counts as having nothing to download, and the empty-content dialog appears. Second, an issue with files ("a.pdf", path "a.pdf") and ("b.pdf", path ""). Today the package gets two contents and the second URL is useless. With the change it gets one content, for "a.pdf", with the same version, size -1 and the same URL as before.

The empty-content branch already describes the right behaviour for "nothing usable". An issue that lists only pathless files is, from the user's point of view, the same as an issue with no files. So the cleanest fix is to reduce the file list to the entries that can actually become a URL. That reduced list then drives both decisions: whether to show the empty-content dialog, and which files go into the package. I collect those files once, at the top of `startDownload`. The emptiness check and the loop then read the same list and cannot disagree.

I also considered validating paths only inside the loop and skipping bad entries there. That leaves a hole. If every file is skipped, the builder produces a package with no contents and the download dialog still opens. Another option is to keep the empty check on the raw list and add a second empty-content check after the loop. That would need a second copy of the dialog code and would still let the direct-open branch run for an issue with nothing downloadable. Filtering up front avoids both problems. To keep the dialog code in one place, I move the `PurpleManagerEmptyContentDialogFragment` call into a small private method. Only `startDownload` calls it, but it keeps the top of the method readable.

One behaviour changes on purpose. An issue whose files all lack a path no longer reaches the direct-open branch, even if its state is outside `NOT_READY_STATES` and the entry is a published release. It now gets the empty-content dialog, the same as an issue with an empty file list gets today. This is consistent: the empty check has always come before the state lookup, and the new check keeps that order. Issues with at least one file that has a path behave as before. They are looked up with the same id and version, open directly under the same condition, and build packages with the same name, connection type and per-file values. The only difference is that the pathless entries are left out.

The filter itself is a small static helper. It walks `issue.getFiles()` and keeps an entry only if it is not null and its path is not null and not blank after trimming. I use plain `String` checks and not an Android utility, so the helper stays trivially testable on the JVM. This needs `java.util.ArrayList` and `java.util.List` imports. I keep the order of the remaining files as it is in the issue, so content order in the package stays the same. I leave duplicate paths alone. That is a different question, and merging entries could change what the download manager expects.

Comments need mending. The class header says the empty-content dialog shows when the issue has no files and that the package is built from the issue's files. Both become "files with a path". The comment above the empty check in `startDownload` should explain that pathless files count as absent. The loop comment about the API client turning each path into a URI stays true.

Nothing outside the class needs to change. The fragment still builds the subscriber with itself and the entry. `onNext` still casts and calls `startDownload`, and `startDownload` keeps its public signature. `onError` is untouched.

A test should pin down four cases, using a fake content manager and API client. An issue with one file whose path is null shows the empty-content dialog and never calls `buildFileUri`. An issue mixing a valid path with an empty and a whitespace path builds a package with exactly one content, whose URL comes from the valid path. An issue whose only file has a null path is not opened directly even when it is a published release in a ready state. An issue whose files all have paths produces the same package as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded Issue for one selected version and decides what to show. If the issue has no
- * files, it shows an empty-content dialog. If the version is ready, it opens the published version
- * directly. Otherwise it shows a download dialog for a WiFi content package built from the issue's
- * files. onNext casts each emitted object to Issue and hands it to startDownload, and onError logs
+ * file with a path, it shows an empty-content dialog. If the version is ready, it opens the
+ * published version directly. Otherwise it shows a download dialog for a WiFi content package built
+ * from the issue's files that have a path. onNext casts each emitted object to Issue and hands it
+ * to startDownload, and onError logs
  * and shows the fragment's load error. The fragment supplies the strings, content manager, API
  * client, issue name and child fragment manager.
  */
@@ -20,6 +21,9 @@
 import com.raltalor.purple.android.content.PackageContent;
 import com.raltalor.purple.android.kiosk.purple.model.entities.Issue;
 import com.raltalor.purple.android.kiosk.purple.model.entities.VersionFileDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -51,12 +55,12 @@
     }
 
     public void startDownload(final Issue currentIssue) {
-        // An issue with no files has nothing to open or download, so only the dialog is shown and
-        // the method returns.
-        if (currentIssue.getFiles().isEmpty()) {
-            PurpleManagerEmptyContentDialogFragment.newInstance(fragment.getString(R.string.manager_connect_presenter_empty_content_headline_android),
-                    fragment.getString(R.string.manager_connect_presenter_empty_content_issue_android))
-                    .show(fragment.getChildFragmentManager(), PurpleManagerEmptyContentDialogFragment.TAG);
+        // Only files that carry a path can be turned into a download URL. An issue whose files all
+        // lack one has nothing to open or download, just like an issue with no files at all, so
+        // only the dialog is shown and the method returns.
+        List<VersionFileDto> downloadableFiles = collectDownloadableFiles(currentIssue);
+        if (downloadableFiles.isEmpty()) {
+            showEmptyContent();
             return;
         }
 
@@ -75,7 +79,9 @@
             DownloadPackageBuilder packageBuilder = ContentPackage.builder().id(issueId).name(fragment.issue.getName()).version(
                     entry.getVersion()).connectionType(ConnectionType.WIFI);
 
-            for (VersionFileDto file : currentIssue.getFiles()) {
+            // Files without a path are left out, so every entry in the package points at a real
+            // file.
+            for (VersionFileDto file : downloadableFiles) {
                 // The API client turns each file path into a full URI.
                 Uri.Builder builder = fragment.apiClient.buildFileUri(file.getPath());
 
@@ -94,4 +100,26 @@
                     .show(fragment.getChildFragmentManager(), DownloadProgressDialogFragment.TAG);
         }
     }
+
+    private void showEmptyContent() {
+        PurpleManagerEmptyContentDialogFragment.newInstance(fragment.getString(R.string.manager_connect_presenter_empty_content_headline_android),
+                fragment.getString(R.string.manager_connect_presenter_empty_content_issue_android))
+                .show(fragment.getChildFragmentManager(), PurpleManagerEmptyContentDialogFragment.TAG);
+    }
+
+    // Keeps the issue's files in their original order, dropping entries that are null or whose path
+    // is null, empty or blank.
+    private static List<VersionFileDto> collectDownloadableFiles(final Issue issue) {
+        List<VersionFileDto> files = new ArrayList<>();
+        for (VersionFileDto file : issue.getFiles()) {
+            if (hasPath(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean hasPath(final VersionFileDto file) {
+        return file != null && file.getPath() != null && !file.getPath().trim().isEmpty();
+    }
 }
